While a picture in a teacher's description is loading, the intro screen shows nothing where it belongs, and if the load fails the gap stays empty for good. A reader cannot tell that a picture is on its way or missing, even though the screen already asks for the app's default image as a stand-in. Please show that default image in place of each inline picture until the real one arrives, and leave it there when the picture cannot be loaded. It should keep its proportions and never be wider than a loaded picture. Loaded pictures should look as they do today.

The image getter hands back an empty LevelListDrawable for every img tag and starts a Glide load that fills it later. The drawable sits at level 0, nothing is registered for that level, and its bounds are never set until onResourceReady runs. So while the load is pending the span takes up no width and draws nothing, and the text simply runs on past it.

The load does ask for R.drawable.default_image as a placeholder, but that request has no visible effect. With an ImageView Glide would put the placeholder on screen itself; here the target is a SimpleTarget, which only receives the placeholder through a callback and ignores it unless the callback is overridden. Only onResourceReady is overridden, so the default image is requested and then dropped. A failed load is worse: no code reacts to it, so the drawable stays at level 0 with empty bounds for as long as the screen lives.

The level list already suggests where the default image belongs. Level 1 is reserved for the bitmap, and level 0 is the level the drawable starts on. If I register the placeholder for level 0 when Glide announces the start of a load, it is selected straight away, and the existing switch to level 1 replaces it without any new state. I could instead fetch the default image from resources in the getter and skip Glide's callbacks, but that would name the same resource a second way and leave the placeholder option on the request still doing nothing.

For failures, keeping level 0 is mostly enough, since the default image is already there when an ordinary download goes wrong. There is one gap: a tag with a missing or empty src can probably fail inside Glide before the start callback is ever made. I therefore also override the failure callback and give the request an explicit error image, the same default one. Both callbacks go through a single method that does nothing if the drawable already shows something, so the usual start-then-fail order does not register the image twice. The same check covers a request Glide starts again after the activity has been stopped and resumed.

Size needs some thought, because a drawable with no bounds is invisible in a span. Stretching the default image to the full width the way bitmaps are stretched would blow up what is probably a small picture, so I keep its intrinsic size and only shrink it when it exceeds the width allowed for bitmaps. That limit, the screen width less 30 dip, is worked out inside onResourceReady today. I move it into one small method so both cases share the same rule and cannot drift apart.

Timing matters too. The getter is called from onCreate by way of Html.fromHtml, and Glide probably holds requests back until the activity has started, so the start callback can arrive after the text has been set and measured. Changing bounds at that point is not enough for a TextView, which is why onResourceReady already sets the same text again. The default image needs the same step. If the callback arrives while the HTML is still being parsed, setting the current text again is harmless, because the finished description replaces it right afterwards.

Take a screen 1140 pixels wide with a margin of 90, which leaves 1050. Under the present lines a pending or failed image has bounds of 0 by 0. With a default image of 200 by 200, the new lines give it bounds of 200 by 200. With one of 2100 by 1400 the width is capped at 1050 and the height becomes 1050 / 2100 * 1400, or 700. Once a 500 by 300 bitmap arrives, the bounds become 1050 by 630, exactly as they do now.

A drawable without an intrinsic width, such as a plain colour, gives no proportions to work from. In that case I leave the drawable empty, which is today's behaviour, rather than invent a size. The same goes for a null image, which Glide should not pass here since both options name a resource.

The comments that describe a blank area have to change as well: the one in the getter and the sentence in the class description that says each image shows nothing at first; the short one above the getter, which only mentions loading and scaling, should name the default image too. The visible side effect is that a picture now reserves some room before it loads, so the text below may shift once for the default image and again for the bitmap.

A test should drive the target's callbacks on a drawable from the getter. After the start callback its current drawable should be the placeholder, with bounds no wider than the limit and proportions kept. After a failure it should be unchanged, and a failure with no start before it should still show the error image. After a bitmap is delivered, the level should be 1 and the bounds those of the scaled bitmap.

@@ -3,7 +3,8 @@
  * body, both taken from the course passed in the launching Intent under "data". onCreate calls
  * initView before initData because initView reads the extra into courseInfo, which initData then
  * renders. Images in the description are fetched in the background by Glide through imageGetter:
- * each one shows nothing at first and is resized to fit once its bitmap arrives. Tapping the back
+ * each one shows the default image at first, keeps it when the load fails, and is resized to fit
+ * once its bitmap arrives. Tapping the back
  * arrow or the title closes the screen.
  */
 package britenex.buddha.classRoom;
@@ -102,24 +103,35 @@
             }
     }
 
-    // Loads inline HTML images and scales them to the screen width minus a margin
+    // Loads inline HTML images and scales them to the screen width minus a margin; the default
+    // image stands in for each one until its bitmap arrives
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // The empty LevelListDrawable is returned straight away so the text can render; it
-            // sits at level 0, which has no drawable, so the image area is blank until the bitmap
-            // arrives.
+            // The LevelListDrawable is returned straight away so the text can render; it sits at
+            // level 0, which holds the default image while the bitmap loads and for good when the
+            // bitmap never arrives.
             final LevelListDrawable drawable = new LevelListDrawable();
-            Glide.with(CourseTeacherIntroActivity.this).load(source).asBitmap().placeholder(R.drawable.default_image).into(new SimpleTarget<Bitmap>() {
+            Glide.with(CourseTeacherIntroActivity.this).load(source).asBitmap().placeholder(R.drawable.default_image).error(R.drawable.default_image).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showDefaultImage(drawable, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Only matters when the load fails before onLoadStarted, e.g. for a tag
+                    // without a src; otherwise the default image is already in place.
+                    showDefaultImage(drawable, errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                     // The bitmap is registered for level 1 only and becomes visible when the level
                     // is switched to 1 below.
                     drawable.addLevel(1, 1, bitmapDrawable);
-                    int margin = Utils.dip2px(CourseTeacherIntroActivity.this, 30.0F);
-                    int screenWidth = Utils.getScreenSize(CourseTeacherIntroActivity.this).x;
-                    int width = screenWidth - margin;
+                    int width = getMaxImageWidth();
                     // Height keeps the bitmap's aspect ratio at the new width, e.g. width 1050 and
                     // a 500x300 bitmap give 1050 / 500 * 300 = 630.
                     int scale = (int) ((float) width / (float) bitmap.getWidth() * (float) bitmap.getHeight());
@@ -136,6 +148,32 @@
         }
     };
 
+    /**
+     * Puts the default image on level 0 at its own size, shrunk in proportion when it is wider than
+     * a loaded image would be. Does nothing when the drawable already shows an image.
+     */
+    private void showDefaultImage(LevelListDrawable drawable, Drawable image) {
+        if (drawable.getCurrent() != null || image == null || image.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        drawable.addLevel(0, 0, image);
+        int width = Math.min(image.getIntrinsicWidth(), getMaxImageWidth());
+        int height = (int) ((float) width / (float) image.getIntrinsicWidth() * (float) image.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        // Glide may call back after the text has been set, which then has to be laid out again for
+        // the new bounds.
+        teacherIntro.setText(teacherIntro.getText());
+    }
+
+    /**
+     * Width of a loaded inline image: the screen width minus a margin.
+     */
+    private int getMaxImageWidth() {
+        int margin = Utils.dip2px(this, 30.0F);
+        int screenWidth = Utils.getScreenSize(this).x;
+        return screenWidth - margin;
+    }
+
 
     /**
      * Must run before initData: it loads courseInfo and hides the title bar views this screen does
